MFA steps lose or mishandle navigation when the screen is not in the foreground. If a navigation event arrives while the screen is stopped, it is handed on at once. The move can then be dropped, leaving the user stuck on a finished step. Such events should take effect, in order, when the screen starts again, even if a configuration change has recreated it meanwhile. Also, a destroyed step keeps reacting to navigation events after recreation; only the live one should react. Events arriving at any other time should navigate as immediately as they do today.

The base fragment subscribes to navigationEvents in onCreate and acts on each event immediately. It hides the keypad if there is a view, finds the NavController and calls the navigator. Nothing asks whether the screen can navigate at that moment, and the result of subscribe() is thrown away. These are two faults in the same few lines, and both come from treating the subscription as if the fragment were always alive and started.

The first fault concerns a stopped screen. Once the activity has stopped, its fragment manager counts its state as saved, and androidx navigation ignores a navigate call in that condition instead of queuing it. MFANavigator probably ends in such a call, since it is given the NavController. The event is then spent: nothing emits it again, and the user comes back to a step that is already complete. One of the fragments built on this base is the mobile token step for another device, so leaving the app during the step is probably quite ordinary.

The second fault concerns recreation. The view model comes from a ViewModelProvider owned by the fragment, so it survives a configuration change while the fragment instance does not. The old instance's subscription stays attached to the surviving view model, and the new instance subscribes as well. The next event reaches both. For the old one, findNavController is asked about a detached fragment and throws an IllegalStateException, and a bare subscribe() has no error consumer to take it.

The unitEvents subscription already shows the house pattern: keep a dispose action in a nullable property, invoke it in the matching teardown callback and then clear it. I follow that for navigation, with onDestroy as the counterpart of onCreate. Disposing in onDestroyView would be wrong here, because onCreate does not run again when a fragment returns from the back stack, and the step would then stay deaf to navigation.

For the stopped case I need somewhere to keep events and a moment to release them. The moment is onStart, when the fragment manager accepts transactions again. The test for holding is isStateSaved, which Fragment already offers and which matches the condition under which the library refuses to navigate. Using "not yet started" as the test would also delay events emitted during onCreate or onCreateView, which navigate immediately today, and I want their timing left alone.

The test needs a second half: the fragment must have a view. A step lying on the back stack has none, and it is not started when the app returns to the foreground. If I held an event for it, the navigation would wait until the user eventually went back to that step and would then pull them somewhere unexpected. So without a view the event goes straight through, as it does now.

A plain list in the fragment would cover the simple trip to the background and back, but it would lose its contents if the device configuration changed meanwhile, because a new instance is the one that starts. I therefore keep the waiting entries in a small view model of their own in the same fragment's store. The replacement fragment gets the same holder and delivers what its predecessor kept. When the fragment is gone for good, its store is cleared and the entries go with it.

What the holder stores matters, because it outlives fragments. An entry that captured the fragment, or its navigator through the fragment, would leak the old screen and navigate with the wrong controller. Each entry is therefore a function that receives the navigator and NavController at delivery time and captures only the event. This also means I need not name the event's type, which the present code leaves to inference as well.

Order deserves care. Every event goes into the holder first, and delivery then drains it from the oldest entry. In the foreground that means one entry in and the same entry out within the same call, so the timing does not change. If a delivery triggers another event while older ones are still waiting, the older ones still go first. An entry is removed before it runs, so a navigation that throws is not attempted again at the next start.

I considered keeping only the latest held event. That would discard events the foreground path would have passed on, and the base class has no basis for judging which of them matters. Replaying all of them in order gives the navigator the same sequence it would have had if the user had never left.

Take one event arriving while the app is in the background on a displayed step. Under the present lines, view is not null, so the keypad is hidden, navigate is called against a saved fragment manager, and on return nothing is left to do. Under the new lines, view != null and isStateSaved are both true, so the holder keeps one entry. In onStart isStateSaved is false, the entry is removed, the keypad is hidden and the navigator is called once, leaving the holder empty.

Now take one rotation followed by one event in the foreground. Today there are two live subscriptions, and the older one fails in findNavController. With the new lines, the old instance's onDestroy has disposed its subscription, so exactly one handler runs, on the attached fragment. If instead the event came while the screen was stopped and the rotation followed, the new instance finds that one entry in its onStart and delivers it with its own controller.

Keypad hiding moves along with delivery. For a held event there is little point in hiding anything in a stopped window, while the keypad may come back with the screen, so it is hidden just before the navigation runs. Subclass hooks such as addObservers, registerBridge and toggleKeypad keep their signatures, so existing steps need no change. A subclass that overrides onStart or onDestroy has to call super, which is worth checking across the steps. Events still waiting when the process dies are lost, as they are now; making them durable would mean saving them, and that is beyond this problem.

Tests should pin down four things. An event sent while the fragment is stopped reaches the navigator exactly once after it starts, and two such events arrive in the order sent. The same holds when the fragment is recreated before starting. After recreation, a single foreground event gives a single navigate call. Finally, an event sent while the step is displayed and started is delivered before the emitting call returns, which guards against delaying the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen MFA steps. onCreate injects dependencies, creates the view model and
- * subscribes to its navigationEvents. Each navigation event hides the keypad and is handed to
- * MFANavigator with this fragment's NavController. A back callback that swallows back presses is
- * registered unless shouldHandleBackPress is false. onCreateView builds the binding and then calls
+ * subscribes to its navigationEvents; onDestroy ends that subscription. Each navigation event hides
+ * the keypad and is handed to MFANavigator with this fragment's NavController. An event that comes
+ * while the displayed screen is stopped waits in HeldNavigations until the next onStart, even if a
+ * configuration change replaces the fragment in between. A back callback that swallows back presses
+ * is registered unless shouldHandleBackPress is false. onCreateView builds the binding and then calls
  * onViewCreated, addListeners, addObservers and initViews in that order, and schedules an
  * accessibility focus event. onDestroyView disposes the subscription made in addObservers. Helpers
  * add bold clickable link spans inside error dialogs, control the keypad while deferring to spoken
@@ -20,7 +22,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.ralvirio.mobile.domain_common.cgw.presentation.error_dialog.CGWCommonErrorDialog
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseBindingFragment
 import android.accessibilityservice.AccessibilityServiceInfo
@@ -68,7 +73,9 @@
 
     /**
      * ViewModelProvider returns the same instance for the same owner and class, so the calls from
-     * getViewModel and onCreate share one view model.
+     * getViewModel and onCreate share one view model. A fragment recreated by a configuration
+     * change gets that instance too, so every subscription to it has to end with the fragment that
+     * made it.
      */
     open fun createViewModel(): V {
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
@@ -92,6 +99,19 @@
      * cleared in onDestroyView, so each view lifetime has its own subscription.
      */
     private var disposeObservers: (() -> Unit)? = null
+
+    /**
+     * Holds the dispose action for the navigationEvents subscription; it is set in onCreate and
+     * cleared in onDestroy. The view model can outlive this fragment, and a subscription left behind
+     * would go on navigating with a detached fragment.
+     */
+    private var disposeNavigation: (() -> Unit)? = null
+
+    /**
+     * Navigation that waits for the screen to start again. It lives in this fragment's view model
+     * store, so a fragment recreated by a configuration change finds what its predecessor held.
+     */
+    private lateinit var heldNavigations: HeldNavigations
 
     /**
      * This subscribes after viewModel.onViewCreated() has run, so unit events that the
@@ -111,12 +131,17 @@
         arguments?.let {}
         viewModel = createViewModel()
         uiData = viewModel.uiData as D
-        // This subscription lives from onCreate. The keypad is only hidden while a view exists.
-        viewModel.navigationEvents.doOnNext { event ->
-            view?.let { hideKeypad(it) }
-            // The destination is resolved against the NavController that hosts this fragment.
-            navigator.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(this@CGWBaseMFAFragment), event)
+        heldNavigations = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldNavigations::class.java)
+        // This subscription lives from onCreate to onDestroy. Every event passes through
+        // heldNavigations, so an event never overtakes an older one that is still waiting.
+        val subscription = viewModel.navigationEvents.doOnNext { event ->
+            // The entry captures only the event. The navigator and the NavController come from the
+            // fragment that delivers it, which may be a recreated one.
+            heldNavigations.add { target, controller -> target.navigate(controller, event) }
+            deliverNavigations()
         }.subscribe()
+        disposeNavigation = { subscription.dispose() }
         if (shouldHandleBackPress()) {
             // The callback is bound to the fragment's lifecycle and is removed when the fragment
             // is destroyed.
@@ -142,11 +167,51 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again, so events that came while the screen was
+        // stopped are delivered now.
+        deliverNavigations()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops unitEvents from calling requireView after the view is gone.
         disposeObservers?.invoke()
         disposeObservers = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Disposing here leaves a recreated fragment as the only one that reacts to
+        // navigationEvents of the retained view model.
+        disposeNavigation?.invoke()
+        disposeNavigation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the waiting navigation to the navigator, oldest first, unless it has to be held. The
+     * keypad is only hidden while a view exists.
+     */
+    private fun deliverNavigations() {
+        if (shouldHoldNavigation()) {
+            return
+        }
+        while (true) {
+            val navigation = heldNavigations.removeOldest() ?: break
+            view?.let { hideKeypad(it) }
+            // The destination is resolved against the NavController that hosts this fragment.
+            navigation(navigator, NavHostFragment.findNavController(this))
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment manager has saved its state, so it is held until the
+     * next onStart. A fragment without a view, such as one on the back stack, holds nothing: its
+     * onStart may come much later, when the user returns to it and the event is out of date.
+     */
+    private fun shouldHoldNavigation(): Boolean {
+        return view != null && isStateSaved
     }
 
     /**
@@ -272,4 +337,26 @@
             Logger2.verbose("handled back press CGW MFA Module")
         }
     }
+
+    /**
+     * Keeps navigation in order of arrival until a started fragment can deliver it. It outlives a
+     * fragment that is recreated, so entries take the navigator and the NavController as arguments
+     * and must not capture a fragment.
+     */
+    internal class HeldNavigations : ViewModel() {
+
+        private val waiting = mutableListOf<(MFANavigator, NavController) -> Unit>()
+
+        fun add(navigation: (MFANavigator, NavController) -> Unit) {
+            waiting.add(navigation)
+        }
+
+        /**
+         * Returns null when nothing is waiting. The entry is removed before it is run, so a
+         * navigation that fails is not tried again on the next start.
+         */
+        fun removeOldest(): ((MFANavigator, NavController) -> Unit)? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+    }
 }
